The snoop scope shows the live trace, but there is no way to keep what it shows. Once the window is closed the text is gone, and if the scope was started with exit on close the whole VM goes down with it. The only fallback is selecting and copying up to a million characters out of the text area by hand. I want a Save button next to On / OFF and Close. It should write the trace as it stands when pressed to a file the user picks, ask before replacing an existing file, and report a write failure instead of failing silently.

The scope window keeps its trace in a single `java.awt.TextArea`. `appendText` and `appendLine` add to it from the tracing threads, and `appendLine` trims it back to the last 1,000,000 characters once it grows past that. The button bar holds two buttons. `pauseButton` toggles `enabled`, and `closeButton` calls `closeWindow`, which disposes the dialog. Disposing triggers `WINDOW_CLOSED`, which disposes the owner frame and, when `exitOnClose` is set, calls `Runtime.getRuntime().exit(0)`. Nothing in the class ever reads the text back out for the user, so whatever the scope collected exists only inside that component.

That is the gap. A trace is most useful after the fact: you run a workload, then want to study the statements or attach them somewhere. Today the only route is selecting text in the area and copying it. With up to a million characters, and more arriving from socket threads while you drag, that is clumsy and unreliable. In exit-on-close mode a careless click on Close ends the process and loses the trace with it. A save action in the scope itself closes the gap.

I add a third button, `saveButton`, configured the same way as the other two: tooltip, mnemonic, text, and `this` as action listener. It sits in the button bar between On / OFF and Close. The mnemonic is 'S', which does not collide with 'C' or 'O'. The class comment says the dialog listens to "the pause and close buttons", so it needs to name the save button too, or it becomes false.

Pressing Save calls a new package-private `saveTrace` method from `actionPerformed`, beside the existing close and pause branches. The first thing `saveTrace` does is capture `output.getText()`. Tracing threads keep appending while the file chooser is open, and the user is saving "what I see now", so the text is snapshotted at the click and not after the chooser returns. If the user wants a trace that has stopped moving, the existing pause button already provides that. Saving does not touch `enabled`, so a running scope keeps running and a paused scope stays paused.

For picking the file I use `JFileChooser` with `showSaveDialog(this)`, so the chooser is parented to the scope dialog. I keep the chosen directory in a `lastSaveDirectory` field so repeated saves during one session open where the last one went. It starts as null. `new JFileChooser((File) null)` falls back to the platform default directory, and `new File(null, "snoopscope.txt")` is just the relative name, so the first use needs no special case. If the chooser returns anything other than `APPROVE_OPTION`, the method returns without writing.

`JFileChooser` does not confirm overwrites by itself, and silently clobbering an earlier trace would be a nasty surprise. When the chosen file exists, I ask with a yes/no `JOptionPane.showConfirmDialog` and return unless the answer is `YES_OPTION`.

The write goes through an `OutputStreamWriter` on a `FileOutputStream` with UTF-8. The other choice is `FileWriter`, which uses the platform default charset. SQL text and parameter values can carry characters that a legacy default encoding would mangle, and a saved trace should read the same on another machine, so I name the charset explicitly. The text is written exactly as the text area holds it. `appendLine` already puts "\r\n" after each line, so the file keeps those line ends without any conversion on my side.

Error handling follows the file's own habit of not letting setup or IO trouble escape into the caller, but it should not hide the problem either. The constructor swallows exceptions because a broken scope must not stop tracing. A failed save, by contrast, is something the user explicitly asked for and is waiting on. So an `IOException` leads to an error message dialog naming the path and the exception message. Closing the writer is part of the success path, because an `OutputStreamWriter` may only flush on close, and a full disk would otherwise go unreported. The `finally` block then closes the writer quietly only if it was never closed successfully. That is the one place where ignoring the exception is correct, since the real failure has already been shown.

I considered two other approaches the code suggests. One is copying to the clipboard instead of a file. That still keeps the trace in a volatile place and does not survive exit-on-close any better. The other is saving automatically on `WINDOW_CLOSED`, next to the exit. That would write files nobody asked for on every close and would need a location setting. I won't change how closing and exiting work at all. An explicit button keeps the behaviour opt-in and local to the dialog.

Threading matters here. `actionPerformed` runs on the event thread, so the chooser, the confirm dialog and the message dialog all run where Swing expects them. `output.getText()` on an AWT `TextArea` is synchronized internally, and it is the same call `appendLine` already makes from tracing threads, so reading it here adds no new hazard. The write itself happens on the event thread too. For at most around a million characters that is a brief stall, not worth a background thread and the extra state that would bring.

Two examples. Suppose the scope holds "SELECT 1\r\n" and the user saves to a new file. Today nothing can be saved at all. With the change the file contains exactly those ten characters, "SELECT 1" followed by CR LF. Suppose instead the scope is full at 1,000,000 characters after trimming, and a thread appends another line while the chooser is open. The file gets the 1,000,000 characters captured at the click, not the later text. If the user cancels the chooser, or answers No to the replace question, no file is created or changed.

Edge cases. If `getParentFile()` returns null for a bare relative name, `lastSaveDirectory` simply becomes null again and the next chooser opens in the default place. A name the OS rejects, or a read-only directory, surfaces as a `FileNotFoundException`. That is an `IOException`, so it gets the error dialog. An unsupported charset cannot happen for UTF-8, and its exception type is also an `IOException`, so nothing needs adding for it. The `appendText`-only growth past the cap noted in the comments is unaffected; the save writes whatever is there.

Nothing outside the class needs to change. Callers create the scope through `createScope` and then call `appendText` and `appendLine`. Those signatures and their behaviour stay the same, and the new method and fields are additions. The imports grow by the five `java.io` types and by `JFileChooser` and `JOptionPane`, all standard library.

A test should pin down several things. The file holds exactly the text area's content at the moment of the click, CR LF line ends included. Cancelling the chooser writes nothing. Declining the overwrite leaves the existing file byte for byte intact. A write into an unwritable location produces the error dialog instead of an exception escaping the event thread. Saving leaves `isScopeEnabled()` unchanged in both the running and the paused state. The dialog parts would need a headful test or a small seam around the chooser. The snapshot-and-write logic can be checked by driving `saveTrace` with a chooser set to a temp file.

@@ -9,15 +9,22 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.ImageIcon;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
- * Live window showing the trace text; it also acts as its own listener for the pause and close
- * buttons.
+ * Live window showing the trace text; it also acts as its own listener for the pause, save and
+ * close buttons.
  */
 class SnoopScopeDialog extends javax.swing.JDialog implements ActionListener {
     private static String footprint = "$Revision: #3 $";
@@ -25,6 +32,12 @@
     private java.awt.TextArea output = new java.awt.TextArea();;
     private javax.swing.JButton closeButton = new javax.swing.JButton();
     private javax.swing.JButton pauseButton = new javax.swing.JButton();
+    private javax.swing.JButton saveButton = new javax.swing.JButton();
+    /**
+     * Directory of the last successful save choice, so the next save starts there; null means the
+     * file chooser's default directory.
+     */
+    private File lastSaveDirectory = null;
     /**
      * Volatile as well as read under the lock, since trace calls come from socket threads while
      * the button toggles it on the event thread.
@@ -158,11 +171,16 @@
 	pauseButton.setMnemonic('O');
 	pauseButton.setText("On / OFF");
 	pauseButton.addActionListener(this);
+	saveButton.setToolTipText("Saves the Snoop Scope trace to a file");
+	saveButton.setMnemonic('S');
+	saveButton.setText("Save");
+	saveButton.addActionListener(this);
         textAreaPanel.setLayout(gridLayout);
 	outputPanel.add(textAreaPanel, BorderLayout.CENTER);
 	textAreaPanel.add(output, null);
 	contentPane.add(buttonBar, BorderLayout.SOUTH);
 	buttonBar.add(pauseButton, null);
+	buttonBar.add(saveButton, null);
 	buttonBar.add(closeButton, null);
 	contentPane.add(outputPanel, BorderLayout.CENTER);
 	getContentPane().add(contentPane, BorderLayout.CENTER);
@@ -214,6 +232,73 @@
     }
 
     /**
+     * Writes the contents of the scope to a file chosen by the user.
+     * The text is captured when the button is pressed, so trace arriving
+     * while the file chooser is open is not part of the saved copy.
+     * Saving does not change the paused state.
+     */
+    final void saveTrace()
+    {
+	String text = output.getText();
+
+	JFileChooser chooser = new JFileChooser(lastSaveDirectory);
+	chooser.setDialogTitle("Save Snoop Scope Trace");
+	chooser.setSelectedFile(new File(lastSaveDirectory, "snoopscope.txt"));
+	if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+	{
+	    return;
+	}
+
+	File file = chooser.getSelectedFile();
+	lastSaveDirectory = file.getParentFile();
+
+	// Ask before replacing an existing file
+	if(file.exists())
+	{
+	    int answer = JOptionPane.showConfirmDialog(this,
+		    "File " + file.getName() + " already exists.  Replace it?",
+		    "Save Snoop Scope Trace",
+		    JOptionPane.YES_NO_OPTION);
+	    if(answer != JOptionPane.YES_OPTION)
+	    {
+		return;
+	    }
+	}
+
+	// The close is part of the write, since buffered text is only
+	// flushed there and a failure must be reported.
+	Writer writer = null;
+	try
+	{
+	    writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+	    writer.write(text);
+	    writer.close();
+	    writer = null;
+	}
+	catch(IOException e)
+	{
+	    JOptionPane.showMessageDialog(this,
+		    "Could not save trace to " + file.getPath() + ":\n" + e.getMessage(),
+		    "Save Snoop Scope Trace",
+		    JOptionPane.ERROR_MESSAGE);
+	}
+	finally
+	{
+	    if(writer != null)
+	    {
+		try
+		{
+		    writer.close();
+		}
+		catch(IOException e)
+		{
+		    // Already reported above
+		}
+	    }
+	}
+    }
+
+    /**
      * Gets whether append operations are enabled
      */
     final synchronized boolean isScopeEnabled()
@@ -241,6 +326,11 @@
 	if(evt.getSource() == closeButton)
 	{
 	    closeWindow();
+	}
+
+	if(evt.getSource() == saveButton)
+	{
+	    saveTrace();
 	}
 
 	if(evt.getSource() == pauseButton)
